The system-schema check and the entity-type lookup in the database snapshot attributes both depend on letter case. The schema check lowercases only the incoming name, using the JVM's default locale, so stored names such as "SYS" never match, and some locales break the match even for lowercase entries. The entity-type lookup matches listed values and resolves map keys exactly, so "PACKAGE BODY" misses a stored "package body" and a lowercase key fails outright. Both checks should ignore case on both sides, independent of locale. Names that are truly unknown should still fail as they do today.

Today `isNotSystemSchema` runs `Strings.nullToEmpty(schemaName).toLowerCase()` and asks the stored list whether it `contains` that string. Only the argument is normalised. The stored `systemSchemas` list is compared by plain `equals`. The javadoc admits this: stored names match only if they are kept lowercase. Snapshots are filled from database metadata, and engines that report schema names in upper case are common. So a snapshot holding "SYS" and "SYSTEM" treats every schema as non-system. The call "sys" gives true, and so does "SYS", because both become "sys", which is not in the list.

There is a second, quieter fault. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "INFORMATION_SCHEMA" lowercases to a dotless-i form. That no longer equals a stored "information_schema", even though the list follows the lowercase rule. The check then depends on the machine it runs on.

`getByEntityType` has the same kind of weakness. The filter uses `List.contains(entityType)`, which is case-sensitive. A map like {X: ["package body"]} asked about "PACKAGE BODY" returns null, and the caller then has no type. The key is resolved with `DependencyType::valueOf`, which needs the exact constant name. A snapshot that stores the key as "x" throws IllegalArgumentException even though the intent is clear. `DependenciesClassifier` passes whatever entity type it has straight in, so the casing of that string decides the result.

I want both checks to compare case-insensitively on both sides, and without any locale. `String.equalsIgnoreCase` does exactly that. It compares character by character, using upper- and lower-case folding that does not depend on the default locale. The code offers an easy alternative: lowercase the stored list too, with `Locale.ROOT`. That means either copying the list on every call or changing what is stored. The stored format rests on `SnapshotConverter` and saved rows, so I leave it untouched and only change how the lists are read.

For list membership I add a small private static helper that streams the list and matches each entry ignoring case. It keeps one detail of `contains`: a null entry matches a null argument. So `getByEntityType(null)` behaves as it does today against a list that holds null. `isNotSystemSchema` still maps a null name to the empty string first, and keeps `noneMatch` semantics. A list containing "" still marks the empty name as a system schema, as it does today.

For the key, I add a second helper. It looks through `DependencyType.values()` for a constant whose `name()` equals the key ignoring case, and falls back to `DependencyType.valueOf(name)` when none does. The fallback matters. A key that names no constant still throws the same IllegalArgumentException with the same message, and a null key still throws the NullPointerException that `valueOf` throws. Only keys that differ from a constant purely by case change their outcome. Iteration order and the first-match rule stay as they are, so a value listed under two keys still resolves to the first key in map order. The helper needs `java.util.Arrays`, so I import it. The file header and both javadocs describe the old case rules, and I reword them.

Some worked examples. With `systemSchemas` = ["SYS", "SYSTEM"], `isNotSystemSchema("sys")` is true now and false afterwards. `isNotSystemSchema("SYS")` also moves from true to false. With ["information_schema"] under a Turkish default locale, `isNotSystemSchema("INFORMATION_SCHEMA")` is true now and false afterwards, on every locale. For `types` = {X: ["package body"]}, `getByEntityType("PACKAGE BODY")` is null now and afterwards resolves to the constant named X. With {x: ["a"]}, `getByEntityType("a")` throws now and returns X afterwards, provided X is a constant. With {NOPE: ["a"]}, it throws IllegalArgumentException before and after.

Callers that already store lowercase schemas and exact constant names can still see different results where letter case or the default locale made a lookup miss before. Every match they got before is still produced, except where an earlier key lists the same entity type in another case. The test setups that build `new DatabaseSnapshotAttributes()` through the chained setters compile unchanged. `DependenciesClassifier` probably gains types it used to miss.

Tests should pin down several cases. Mixed-case schema names must match in both directions. The schema check must hold under a Turkish default locale. A null schema name must still be looked up as the empty string. An entity type must match its listed value regardless of case, and a lowercase key must resolve to its constant. An unknown key must keep throwing IllegalArgumentException. When two keys list the same value, the first in map order must still win.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable snapshot of database metadata: object and runtime dependency maps,
  * synonyms, an entity-type lookup and a list of system schemas, each persisted in its own column
- * through SnapshotConverter. Two helpers read the stored lists: one tests whether a schema is a
- * system schema, the other maps an entity type back to a DependencyType.
+ * through SnapshotConverter. Two helpers read the stored lists, ignoring letter case and locale:
+ * one tests whether a schema is a system schema, the other maps an entity type back to a
+ * DependencyType.
  */
 package com.epam.dataflowanalyzer.commons.model.attributes;
 
@@ -18,6 +19,7 @@
 import jakarta.persistence.Convert;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,27 +51,40 @@
     private SnapshotType<List<String>> systemSchemas;
 
     /**
-     * A null name becomes an empty string, and the name is lowercased before the lookup, so stored
-     * schema names match only if they are kept lowercase; systemSchemas must be set before this is
+     * A null name becomes an empty string, and the name is compared with the stored schema names
+     * ignoring case, independent of the default locale; systemSchemas must be set before this is
      * called.
      */
     public boolean isNotSystemSchema(String schemaName) {
-        return !systemSchemas.getObject().contains(Strings.nullToEmpty(schemaName).toLowerCase());
+        return !containsIgnoreCase(systemSchemas.getObject(), Strings.nullToEmpty(schemaName));
     }
 
     /**
-     * Returns the first key, in map iteration order, whose list contains entityType
-     * (case-sensitive), passed through DependencyType.valueOf, so keys must be constant names. For
-     * example, {X: [a, b]} with entityType b gives valueOf("X"), and no match gives null.
+     * Returns the first key, in map iteration order, whose list contains entityType (ignoring
+     * case), resolved to the DependencyType constant of the same name ignoring case; a key that
+     * names no constant still fails as DependencyType.valueOf does. For example, {X: [a, b]} with
+     * entityType B gives X, and no match gives null.
      */
     public DependencyType getByEntityType(String entityType) {
         return types.getObject()
                 .entrySet()
                 .stream()
-                .filter(type -> type.getValue().contains(entityType))
+                .filter(type -> containsIgnoreCase(type.getValue(), entityType))
                 .map(Map.Entry::getKey)
-                .map(DependencyType::valueOf)
+                .map(DatabaseSnapshotAttributes::toDependencyType)
                 .findFirst()
                 .orElse(null);
     }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        return values.stream()
+                .anyMatch(candidate -> candidate == null ? value == null : candidate.equalsIgnoreCase(value));
+    }
+
+    private static DependencyType toDependencyType(String name) {
+        return Arrays.stream(DependencyType.values())
+                .filter(dependencyType -> dependencyType.name().equalsIgnoreCase(name))
+                .findFirst()
+                .orElseGet(() -> DependencyType.valueOf(name));
+    }
 }
